When the race screen is paused while its data is still loading (for example, the screen is switched off and on again), coming back starts a second request for the same race whenever the loading dialog is still up. That happens even if the first request simply hasn't finished yet. Both answers then get applied, and an error such as "race not found" can be reported twice. The screen should ask for the race data once per launch and still use the answer even if it arrives while the activity is in the background.

Right now the broadcast receiver's lifetime follows the resumed state. onCreate registers raceInfoReceiver and starts a RaceInfoTask. onPause unregisters the receiver and sets paused. onResume re-registers the receiver when paused is true, and if progressDialog.isShowing() it starts a fresh RaceInfoTask with the token and raceId read again.

The idea behind the retry is sound: a GET_RACE_INFO broadcast sent while no receiver is registered is simply dropped. The weakness is in how onResume decides the answer was lost. The dialog still showing only means no answer has been handled yet. That covers two different situations: the answer came during the pause and was dropped, or the first task is still running. onResume cannot tell them apart, so it always starts another request.

Take an example. Loading starts, and before the server answers the user switches the screen off and on. onPause unregisters, then onResume sees paused true and a showing dialog, and starts a second task. The first task's broadcast now arrives at the re-registered receiver and is handled. Then the second one arrives and is handled again. Every view is written twice and progressDialog.dismiss() is called twice. If the race is missing, onError runs twice, and since ResultHandler probably shows the alert it builds, the user gets two "race not found" dialogs. That is a second network round trip for nothing and a visible glitch.

I could try to keep the pause/resume pairing and track whether a request is in flight. But nothing in the activity learns when the task finishes except through that same broadcast. A flag cleared by the receiver cannot say whether the broadcast was dropped or is still to come. The unused hasData field hints at such bookkeeping, and it runs into the same blind spot. The simpler fix removes the cause. A receiver registered on the activity stays active while the activity is paused or stopped, and only unregistering it makes broadcasts get lost. So I keep the registration from onCreate for the whole life of the activity and unregister it in onDestroy.

With that, the answer is never dropped. The example above gives one task and one broadcast, handled once, even if it lands while the screen is off. onPause has nothing left to do and goes away, and so does the re-registration and retry in onResume. onResume keeps only Core.applyLanguage() and AppHelper.trackScreen("Gara Futura"). The paused field exists only to feed that branch, so it goes too. Setting views from the receiver while the activity is stopped is allowed. ResultHandler presenting an alert while the activity is stopped but not destroyed should also be fine, though that still has to be checked against how it shows the dialog.

Several comments describe the old contract and would become false. The class header says onPause removes the receiver and onResume re-requests. The progressDialog javadoc says its showing state is how onResume detects unhandled data. The comment on setCancelable(false) says onResume relies on it. I rewrite each to say the receiver lives until onDestroy and that only the receiver's callbacks dismiss the dialog. The remark that the task starts after registration stays true.

Edge cases: onCreate always registers, so the unregister in onDestroy always has a matching registration. On rotation the old instance unregisters in onDestroy and the new one registers and requests again. That is the same as before, since the new onCreate already started its own task. A task from a destroyed instance that broadcasts late finds no receiver of that instance, and the new instance's receiver may handle it as well. That was already possible with the old code and is not made worse. The filter and the TIRAMISU branch with RECEIVER_NOT_EXPORTED stay exactly as they are in onCreate. Callers that start this screen with a raceId extra see no difference except that the request is no longer doubled.

A test should launch the activity with a raceId, pause and resume it before the task answers, and assert that exactly one RaceInfoTask runs and the views are set once. A second test should deliver the broadcast while the activity is stopped and check that the views are filled and the dialog is dismissed when it comes back.

@@ -4,9 +4,9 @@
  * right-side sliding menu, sets up the top bar, shows a non-cancelable progress dialog, registers
  * raceInfoReceiver and then starts a RaceInfoTask for the raceId in the launching intent. The
  * result comes back as a GET_RACE_INFO broadcast, which the receiver unpacks into the views before
- * it dismisses the progress. onPause removes the receiver and onResume adds it back, asking for
- * the data again if the progress is still up, because a broadcast sent while no receiver is
- * registered is not delivered.
+ * it dismisses the progress. The receiver stays registered until onDestroy, so an answer that
+ * arrives while the activity is paused or stopped is still delivered and applied, and the race
+ * data is requested only once.
  */
 package com.selvinex;
 
@@ -63,8 +63,8 @@
 	private TopActionbar topActionbar;
 	
 	/**
-	 * Whether it is still showing is how onResume tells that the race data has not been handled
-	 * yet; only the receiver's callbacks dismiss it.
+	 * Shown until the race data or an error has been handled; only the receiver's callbacks
+	 * dismiss it.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -143,8 +143,8 @@
         
         //mostro il loading dialog
         this.progressDialog = LoadingDialog.showProgress(activity, getString(R.string.loading_progress));
-        // Not cancelable, so the user cannot close it before the data arrives, and onResume can
-        // rely on it still showing to mean no answer has been handled.
+        // Not cancelable, so the user cannot close it before the data arrives; the receiver's
+        // callbacks dismiss it.
         progressDialog.setCancelable(false);
         
         //prendo le variabili
@@ -213,12 +213,12 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		
-		//rimuovo i receivers
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		//rimuovo i receivers (registrati una sola volta in onCreate)
+		// Kept registered while paused or stopped so the single answer is never dropped.
 		this.unregisterReceiver(raceInfoReceiver);
-		paused = true;
 	}
 
 	@Override
@@ -230,20 +230,6 @@
 		
 		//Setto il tracker locale
 		AppHelper.trackScreen("Gara Futura");
-		
-		//riagiungo i receivers tolti in onPause (al primo resume è ancora registrato quello di onCreate)
-		if (paused) {
-			// Same filter and API-level branch as in onCreate; a task started again here reads the
-			// token and raceId afresh from preferences and the intent, with the same fallbacks.
-			IntentFilter raceInfoIntentFilter = new IntentFilter("com.selvinex.GET_RACE_INFO");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				this.registerReceiver(raceInfoReceiver, raceInfoIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				this.registerReceiver(raceInfoReceiver, raceInfoIntentFilter);
-			}
-			//il risultato arrivato in pausa è perso: se il progress è ancora aperto lo richiedo di nuovo
-			if (progressDialog.isShowing()) new RaceInfoTask(activity, AppHelper.getPreferences(activity).getString("authToken", "dummy"), getIntent().getIntExtra("raceId", 0)).execute();
-		}
 	}
 	
 	//handlers
@@ -344,11 +330,6 @@
 	
 	private boolean hasData = false;
 	
-	/**
-	 * False until the first onPause and true from then on; it tells onResume whether the receiver
-	 * from onCreate is still registered or must be registered again.
-	 */
-	private boolean paused;
 
 
 
